The loading overlay only ever shows a bare spinner, so during a longer wait the user cannot tell what the app is doing. Let a screen give a short text to show with the spinner, including when the overlay follows a view model's loading state. Screens that give no text should look as they do now.

The overlay is a clickable FrameLayout with a centred ProgressBar and nothing else. showLoader takes only a Boolean, so showLoader(true) gives the same wordless spinner whatever the screen is waiting for. The overlay also takes the touches, so the user faces a screen that does not respond and says nothing about why. observeLoaderAndError has the same limit, because it passes only the loading state on.

I add an optional text to showLoader, with a null default so that existing calls still compile. observeLoaderAndError needs the same option. Several screens drive the overlay through it, and a text set by hand would be wiped as soon as the view model emits true and the observer calls showLoader without one. A toast next to the spinner is the other choice at hand, but it disappears on its own schedule and not when the loading ends.

In a FrameLayout a second centred child would sit on top of the spinner, so I make the overlay a vertical LinearLayout with centre gravity. With the text view gone, the spinner is the only child laid out and stays in the middle. The overlay has no background of its own, so the text gets white lettering on a translucent dark backing to stay readable over any content. Each call sets the text afresh, so one from an earlier wait cannot linger, and an empty string counts as no text.

Today showLoader(true) shows the spinner alone, and it still does. With the new option, showLoader(true, "Saving") shows the spinner with "Saving" below it, and a following showLoader(true) goes back to the spinner alone. When observeLoaderAndError is given "Saving", a true from isLoading shows both, while false or null hides the whole overlay. A test should pin down the text's visibility for null, empty and real texts, and that a second call without a text clears the first one.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Color
 import android.os.IBinder
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.elvolin.barberbooking.BarberApp
@@ -68,12 +70,24 @@
         }
     }
 
+    // Text under the spinner; the dark backing keeps it readable over any content.
+    private val loaderMessage by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+        }
+    }
+
     // Full-screen overlay over the content; it takes the touches while shown.
     private val loader by lazy {
-        FrameLayout(this).apply {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
             isClickable = true
             visibility = View.GONE
-            addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(ProgressBar(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(loaderMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Added last to the content frame so it draws over the views already there. If
             // android.R.id.content is missing, the overlay is never attached.
             this@BaseActivity.findViewById<ViewGroup>(android.R.id.content)?.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -104,13 +118,16 @@
         super.onDestroy()
     }
 
-    fun showLoader(show: Boolean) {
+    fun showLoader(show: Boolean, message: String? = null) {
+        // Set on every call, so a message never outlives the wait it was given for.
+        loaderMessage.text = message
+        loaderMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         loader.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    fun observeLoaderAndError(viewModel: MyViewModel) {
+    fun observeLoaderAndError(viewModel: MyViewModel, loadingMessage: String? = null) {
         // A null value counts as not loading.
-        viewModel.isLoading.observe(this) { showLoader(it == true) }
+        viewModel.isLoading.observe(this) { showLoader(it == true, loadingMessage) }
         viewModel.errorMessage.observe(this) { onError(it) }
     }
 
